Binding the jeux row repeats work that cannot change what the user sees. The fixed header is looked up and set on every bind, and a row hidden for an empty list still goes through its slots. Make scrolling cheaper while every displayed row looks the same.

Each call to `bind` starts by finding `titre_jeux` under `itemView`, reading `R.string.title_home_jeux` and assigning the text. None of that depends on `item`, as the comment beside it already says. A holder that scrolls off and returns therefore pays for a view lookup, a resource read and a `setText`, which may also trigger a layout pass, only to end up with the same header. The other waste is the empty list: the row goes to `View.GONE`, yet execution carries on, and the comment above the check states that slots 1 and 2 are then hidden individually inside a row nobody can see.

The header belongs to the holder's creation. `itemView` is already set by the `RecyclerView.ViewHolder` constructor when an `init` block runs, so the text can be assigned there once. For the empty list, `return@with` right after hiding the row is enough, since the body of `bind` is a `with` lambda. I considered keeping every slot view in a property as well, but that would touch all three slots for a broader rewrite, so the slot lookups stay in `bind` and the class comment has to say that only the header is exempt.

Take a holder bound twice to a list of three. Today the header is found and set twice; afterwards it is set once at creation and neither bind touches it. With an empty list, today the row is hidden and the slot 1 and slot 2 handling still runs; afterwards `bind` stops as soon as the row is hidden.

Leaving early means a holder that goes from three entries to none keeps its old slot state inside the hidden row. That is harmless provided the next non-empty bind sets slots 1 and 2 again, so a test should bind three entries, then none, then one, and check that the row is back with only the first slot showing. It should also check the header text after creation and after a rebind. One thing still has to be checked: if the hosting activity handles locale changes itself, existing holders would keep the old header language until they are recreated.

@@ -39,20 +39,20 @@
     }
 
     /**
-     * The holder caches no views, so every bind looks each one up again with findViewById on
-     * itemView.
+     * The header is set once, when the holder is created. The slot views are not cached, so every
+     * bind that shows the row looks them up again with findViewById on itemView.
      */
     class TurnsViewHolder(parent: ViewGroup, val onJeuxListener: OnFragmentClickListener) : RecyclerView.ViewHolder(parent.inflate(R.layout.jeux_items)) {
+        init {
+            // The header text comes from a fixed string resource, not from the item.
+            val header = itemView.findViewById<TextView>(R.id.titre_jeux)
+            header.text = itemView.resources.getString(R.string.title_home_jeux)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CategNewsItem) = with(itemView) {
 
-            val title = findViewById<TextView>(R.id.titre_jeux)
-            // The header text comes from a fixed string resource, not from the item.
-            title.text= resources.getString(R.string.title_home_jeux)
-
-
-            // An empty news list hides the whole row, and slots 1 and 2 are still hidden by the
-            // branches below.
+            // An empty news list hides the whole row and ends the bind there.
             if(item.news.isNotEmpty()) {
                 // The row is made visible again because a recycled holder may have been hidden by
                 // an earlier bind of an empty list.
@@ -76,6 +76,9 @@
 
             } else {
                 itemView.visibility = View.GONE
+                // Slots 1 and 2 cannot be seen in a hidden row, and the next bind of a non-empty
+                // list sets their visibility again.
+                return@with
             }
 
             // Slot 1 needs at least two elements. With a list of size 2, slots 0 and 1 are filled
